Submitting a group-buy activity stops at the first incomplete good with a toast that never says which good is at fault, so a long list is corrected one tap at a time. The checks also admit values that cannot be sent faithfully: a group size of "00" or "2.5", a price too large for the request, or a fraction of a cent. These crash the screen or post a wrong number. Show every faulty good together, by row, in a dialog the user dismisses, bring the first into view, and send nothing until each size and price is exactly representable. Valid input must post as before.

The submit handler walks the goods, and as soon as one lacks a group size or price it shows a toast and returns. The toast text is "请设置成团人数" or "请输入成团价", with nothing to say which good it means. With several goods on the page, the user has to hunt for the gap, fix it, tap again and perhaps meet the same toast for another row. The loop already visits the goods in order, so the information exists and is simply thrown away.

The second weakness is that the checks and the conversions disagree. For the group size, the check refuses an empty string and the exact string "0", while the later code calls Integer.parseInt. Everything between those two rules slips through. "00" passes and is sent as a limit of 0, "-3" passes and is sent as -3, and "2.5" or "3000000000" passes and then throws a NumberFormatException inside the click handler, where nothing around it catches it.

The price has the same shape of problem. The check parses a double and refuses only negatives and text that does not parse. The conversion multiplies by 100.0, rounds, and casts the long result to int. Take "30000000": it passes the check, becomes 3000000000 cents, and the cast wraps it to -1294967296. A price that was explicitly tested for not being negative goes out negative. At the other end, "0.004" rounds to 0 cents, so a typing slip turns into a free good without a word to the user.

The input fields probably restrict what can be typed, which may make some of these strings hard to produce, and that is worth checking in the row layout. I do not want correctness to hang on it, though. A numeric field would still normally allow "00", a very long number or a third decimal, and those are enough to reach the faults above.

My approach is to give each value one reader that both the check and the request use. parseGroupSize returns a positive int or INVALID, and parsePriceInCents returns a number of cents from zero up to the int limit, or INVALID. If a value passes the check, the same method on the same string yields the number that is sent, so the two can no longer drift apart. INVALID is -1, which is safe as a marker because neither reader can return a negative number for good input.

I could instead add more conditions to the existing loop: a regular expression for the size, an upper bound on the double, and so on. That keeps two descriptions of the same rule, which is exactly how the present gap arises. Storing parsed numbers on the goods is another possibility, but it means widening a bean that other screens probably share, for a need that belongs to this screen alone.

For the price I move from double to BigDecimal. The present code needs rounding because "0.29" times 100.0 lands slightly under 29. In decimal arithmetic "0.29" scaled by two places is exactly 29, so no rounding step is needed, and intValueExact can refuse a leftover fraction instead of hiding it. "0.29" gives 29 under both the present and the new code, and "30000000" and "0.004" are refused. "12.500" still gives 1250, because a trailing zero is not a fraction of a cent.

Some details of the decimal reading need care. Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not, so I trim the text first to keep accepting what is accepted now. I use scaleByPowerOfTen and compare against the maximum before asking for an int, so a string with an absurd exponent is rejected by comparison rather than expanded into an enormous integer. Forms peculiar to double literals, such as "5d" or "NaN", are no longer accepted. "NaN" currently slips past the negative test and is sent as 0, so refusing it is plainly right.

A price of 0 is deliberately accepted today and I leave that alone. The signum test refuses only values below zero, and "0" yields 0 cents. I also keep a group size of 1 acceptable. One can argue that a group of one is no group, but nothing in this code says so, and adding a business rule here would go beyond making the check match the request.

For the reporting, describeProblem collects both faults of a good, so a row missing its size and its price shows both at once. The two existing wordings stay for values that are missing, including the size "0". Values that are present but unusable get a message stating the accepted range, since telling someone to enter a price when one is already there is unhelpful. The upper limit in the price text is derived from MAX_CENTS, so it reads 21474836.47 and follows the constant.

A toast is the wrong vessel for several lines of text, because it disappears while the user is still reading. I use the platform AlertDialog, which stays until dismissed and can scroll a long message. Goods are identified as "第1件商品" and so on, counting from one. A product name would be friendlier, but the row number needs nothing new from the goods bean and matches what the user sees from top to bottom.

The list is also scrolled to the first faulty row before the dialog opens, so that row is on screen once the dialog closes. This relies on the adapter showing goods in the order getAllData returns them, which is probably so but should be confirmed on the adapter. If a header row were ever added, the scroll position would need an offset.

Building the request hardly changes. The group limit comes from parseGroupSize, and the price is read once per good, before the loop over its specs, because every spec receives the same amount. The fields being filled and their units stay as they are, cents in an int, so the server sees the same form of request. The selection screen starts this one through start with its goods bean, and that call is unaffected.

Tests should pin the two readers down first. For sizes, "2" gives 2, while "0", "00", "-3", "2.5" and "3000000000" are all refused. For prices, "0" gives 0, "0.29" gives 29 and "21474836.47" gives 2147483647, while "21474836.48", "0.004" and "-1" are refused. On the screen itself, three goods with the first and third incomplete should produce one dialog naming rows 1 and 3, no request, and a list positioned at the first row. Once both are corrected, a submit should go through to the request.

@@ -2,12 +2,14 @@
  * Lets the user set a group size and a group price for each good picked in GoodsSelectActivity,
  * then saves them as one group-buy activity. start() passes a GroupBuyGoodsBean as a Serializable
  * extra, and initView() reads it back, feeds its list to the adapter and wires the submit button.
- * Submitting first checks every item, then builds a GroupBuyGoodsEditBean with one entry per spec,
+ * Submitting first checks every item and, if any is wrong, lists all the faults by row and stops.
+ * Otherwise it builds a GroupBuyGoodsEditBean with one entry per spec,
  * serialises it with Gson and posts it. On success it closes both this screen and the selection
  * screen and posts on the "selectGroupBuy" event key.
  */
 package com.business.opportunities.activity.shopmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -37,12 +39,23 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsSelectGroupBuyDetailActivity extends BaseEyeActivity {
+
+    /**
+     * Returned by the parse methods for text that cannot be sent; valid values are never negative.
+     */
+    private static final int INVALID = -1;
+    /**
+     * Largest group price in cents, because the request carries it as an int.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private ActivitySelectGroupBuyDetailBinding mBinding;
     private GoodsSelectGroupBuyDetailAdapter mAdapter;
@@ -58,6 +71,35 @@
         intent.putExtra("data", mData);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a group size, or returns INVALID unless it is a whole number above zero that fits an int.
+     */
+    private static int parseGroupSize(String text) {
+        try {
+            int size=Integer.parseInt(text);
+            return size>0?size:INVALID;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    /**
+     * Reads a price as cents, or returns INVALID if it is not a number, is negative, is above
+     * MAX_CENTS or has a fraction of a cent. A price of 0 is accepted.
+     */
+    private static int parsePriceInCents(String text) {
+        try {
+            // Decimal arithmetic is exact here: "0.29" gives 29 without any rounding.
+            BigDecimal cents=new BigDecimal(text.trim()).scaleByPowerOfTen(2);
+            if (cents.signum()<0||cents.compareTo(MAX_CENTS)>0){
+                return INVALID;
+            }
+            return cents.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID;
+        }
     }
 
     @Override
@@ -65,6 +107,36 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_group_buy_detail);
         initView();
+    }
+
+    /**
+     * Describes what is wrong with the item's group size and price; empty when both can be sent.
+     */
+    private String describeProblem(GoodsEntity.DataDTO.ListDTO item) {
+        List<String> faults=new ArrayList<>();
+        if (TextUtils.isEmpty(item.groupNumber)||"0".equals(item.groupNumber)){
+            faults.add("请设置成团人数");
+        } else if (parseGroupSize(item.groupNumber)==INVALID){
+            faults.add("成团人数须为1到"+Integer.MAX_VALUE+"的整数");
+        }
+        if (TextUtils.isEmpty(item.groupBuyPrice)){
+            faults.add("请输入成团价");
+        } else if (parsePriceInCents(item.groupBuyPrice)==INVALID){
+            faults.add("成团价须为0到"+MAX_CENTS.movePointLeft(2).toPlainString()+"，最多两位小数");
+        }
+        return TextUtils.join("；",faults);
+    }
+
+    /**
+     * Scrolls to the first faulty row and lists all the faults until the user dismisses them.
+     */
+    private void showProblems(List<String> problems, int firstPosition) {
+        mBinding.recyclerView.scrollToPosition(firstPosition);
+        new AlertDialog.Builder(this)
+                .setTitle("以下商品设置有误")
+                .setMessage(TextUtils.join("\n",problems))
+                .setPositiveButton("知道了",null)
+                .show();
     }
 
     private void initView() {
@@ -94,42 +166,36 @@
 
                 if (data.size()>0){
 
-                    // Every item is checked before anything is built, so a single missing group
-                    // size or price stops the whole submit with a toast and sends no request.
-                    for (GoodsEntity.DataDTO.ListDTO item:data){
-                        // An empty group size or the exact string "0" is refused.
-                        if (TextUtils.isEmpty(item.groupNumber)||"0".equals(item.groupNumber)){
-                            ToastMySystem.makeText(v.getContext(),"请设置成团人数",Toast.LENGTH_LONG).show();
-                            return;
+                    // Every item is checked before anything is built, so a single bad group size
+                    // or price stops the whole submit, and all faults are shown together.
+                    List<String> problems=new ArrayList<>();
+                    int firstProblem=INVALID;
+                    for (int i=0;i<data.size();i++){
+                        String problem=describeProblem(data.get(i));
+                        if (!TextUtils.isEmpty(problem)){
+                            if (problems.isEmpty()){
+                                firstProblem=i;
+                            }
+                            problems.add("第"+(i+1)+"件商品："+problem);
                         }
-                        // A price of 0 is accepted and only negative values are rejected. A
-                        // non-numeric string is rejected as well.
-                        boolean badPrice;
-                        try {
-                            badPrice=TextUtils.isEmpty(item.groupBuyPrice)||Double.parseDouble(item.groupBuyPrice)<0;
-                        } catch (NumberFormatException e) {
-                            badPrice=true;
-                        }
-                        if (badPrice){
-                            ToastMySystem.makeText(v.getContext(),"请输入成团价",Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    }
+                    if (!problems.isEmpty()){
+                        showProblems(problems,firstProblem);
+                        return;
                     }
                    GroupBuyGoodsEditBean bean=new GroupBuyGoodsEditBean();
                     for (GoodsEntity.DataDTO.ListDTO item:data){
                         GroupBuyGoodsEditBean.GoodsDetail goods=new GroupBuyGoodsEditBean.GoodsDetail();
                         goods.shopId=item.getShopId();
-                        // The group size string is parsed here only after it has passed the checks
-                        // above.
-                        goods.groupLimit=Integer.parseInt(item.groupNumber);
+                        // The checks above used these same parse methods, so neither value can be
+                        // INVALID here.
+                        goods.groupLimit=parseGroupSize(item.groupNumber);
+                        int priceInCents=parsePriceInCents(item.groupBuyPrice);
 
                         // every spec gets the goods' single group price, in cents
                         for (GoodsEntity.DataDTO.ListDTO.GoodsSpec children:item.children){
                         GroupBuyGoodsEditBean.GoodsDetail.ShopDetail shopDetail=new GroupBuyGoodsEditBean.GoodsDetail.ShopDetail();
-                        // Rounding avoids floating-point error: "0.29" times 100.0 gives
-                        // 28.999999999999996, which round() turns into 29, where a plain int cast
-                        // would give 28.
-                        shopDetail.price=(int)Math.round(Double.parseDouble(item.groupBuyPrice)*100.0);
+                        shopDetail.price=priceInCents;
                         shopDetail.shopDetailId=Integer.parseInt(children.shopDetailId);
                         goods.shopDetailList.add(shopDetail);
                         }
